When a PDF page is loaded, the reader sees nothing, or the loading spinner, until both the page has been rendered and its link information has been read. The finished picture is held back for the link step, which the reader does not need in order to start reading. Show the page as soon as it is rendered and let its links become active when they arrive. During that gap, links belonging to an earlier page must not appear over the new one. The seek bar should still come back only once the whole load has finished.

The background step does two things in sequence: drawPageBitmap renders into pageView.bitmap, then getLinkInfo reads the links and its result becomes the task's result. Nothing reaches the UI thread between them. The spinner removal, the setImageBitmap call and the storing of the links all sit in applyLinks, which runs only from onPostExecute. So a bitmap that is complete after the first call stays hidden until the second returns, and the visible wait is the sum of the two even though only the first matters for reading.

Take a page whose rendering takes 150 ms and whose links take 300 ms; these are figures I pick for illustration. Today the image is blank from onPreExecute, the spinner becomes visible at 200 ms, and the page appears at about 450 ms. With the page shown straight after rendering, it appears at about 150 ms, the spinner is gone before its delay expires, and the links follow at about 450 ms. For a page whose links take almost no time, the two moments nearly coincide and the reader notices no difference.

AsyncTask already has the mechanism for this. Publishing progress from the background thread delivers a call on the UI thread, and the progress type here is already Void, so no signature has to change. The alternative is to post a Runnable through pageView.handler, as the delayed spinner does, but then I would have to handle cancellation and ordering myself. publishProgress does nothing once the task is cancelled, and its message is queued ahead of the final result, so the page is always shown before applyLinks runs. Splitting the work into two tasks would be heavier and would need extra coordination over the shared PageView fields.

The split of duties follows from that ordering. A new showPage takes over removing the spinner, nulling the field and setting the bitmap, while applyLinks keeps storing the links, invalidating and enabling the seek bar. I do not repeat the spinner removal in applyLinks. If another load starts between the two callbacks, its onPreExecute may have added a fresh spinner, and a second removal by the older task would take that one away.

Showing the page early opens a gap that does not exist now: pageView.links may still hold the links of an earlier page while the new picture is already up. PageView may well clear them itself when the page changes, but I would rather not depend on that. showPage therefore stores an empty array and invalidates, so the overlay redraws without stale links. I prefer an empty array to null because it is safe whether or not the code reading the field checks for null. When the real links arrive, applyLinks replaces the array and invalidates again.

The seek bar stays where it is, in applyLinks. Until getLinkInfo returns, the background thread is still working on the page, and enabling the bar earlier would invite a page jump in the middle of that. The bitmap itself should be safe to display at this point, since drawing has finished; that getLinkInfo leaves it untouched is an inference from its name and is worth checking.

The delayed spinner needs no change. ShowProgressRunnable checks task.pageView.progressBar for null before making it visible, and showPage still nulls that field, only earlier. A load cancelled before rendering ends publishes nothing, so its spinner is left as it is today. One cancelled during the link step now leaves the page visible with no links. The comments that credit applyLinks with showing the bitmap and nulling the spinner field have to move with the behaviour.

A test should hold getLinkInfo back and check that the image is set, progressBar is null and links is empty while it waits, with the seek bar not yet enabled. After release, links should hold the returned array and the seek bar should be enabled. A second case should start with links already filled from another page and confirm they are gone once the new picture shows.

@@ -2,9 +2,10 @@
  * Loads a page's links on a background thread and shows a delayed spinner meanwhile, all through
  * fields on the shared PageView. onPreExecute clears the page image and, if no spinner exists yet,
  * adds a hidden one that becomes visible after 200 ms. The background step renders into the
- * PageView's bitmap and then reads its link info. On the UI thread, applyLinks removes the
- * spinner, shows the bitmap, stores the links for HighlightView and re-enables the activity's seek
- * bar.
+ * PageView's bitmap, publishes progress and then reads its link info. On the UI thread, showPage
+ * answers the progress call: it removes the spinner and shows the bitmap without any links.
+ * applyLinks follows once the link info is there, stores the links for HighlightView and
+ * re-enables the activity's seek bar.
  */
 package com.baidu.shucheng91.bookread.pdf.view;
 
@@ -33,14 +34,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        showPage();
+    }
+
+    @Override
     protected void onPostExecute(LinkInfo[] value) {
         applyLinks(value);
     }
 
     protected LinkInfo[] loadLinks(Void... ignore) {
-        // The page is drawn into the shared bitmap before link info is read; applyLinks later
-        // shows this same bitmap.
+        // The page is drawn into the shared bitmap before link info is read; showPage shows this
+        // same bitmap.
         pageView.drawPageBitmap(pageView.bitmap, pageNo, sizeLimit, 0, 0, pageNo, sizeLimit);
+        // The picture is complete here, so it need not wait for the links. The progress call is
+        // delivered before the result, which keeps showPage ahead of applyLinks.
+        publishProgress();
         return pageView.getLinkInfo();
     }
 
@@ -51,7 +60,7 @@
             ((PdfViewActivity) pageView.context).setupStatusBarView();
         }
         pageView.pageImage.setImageBitmap(null);
-        // A spinner is only added when none exists, so overlapping loads share one; applyLinks
+        // A spinner is only added when none exists, so overlapping loads share one; showPage
         // nulls the field, which also stops the delayed runnable from showing it.
         if (pageView.progressBar == null) {
             pageView.progressBar = new ProgressBar(pageView.context);
@@ -62,12 +71,20 @@
         }
     }
 
-    protected void applyLinks(LinkInfo[] value) {
+    protected void showPage() {
         // The spinner is removed before the field is nulled, so a pending ShowProgressRunnable
         // finds null and does nothing.
         pageView.removeView(pageView.progressBar);
         pageView.progressBar = null;
         pageView.pageImage.setImageBitmap(pageView.bitmap);
+        // Links of an earlier page must not lie over this one while its own are still being read.
+        pageView.links = new LinkInfo[0];
+        pageView.invalidate();
+    }
+
+    protected void applyLinks(LinkInfo[] value) {
+        // The page is already on screen. The spinner is left alone here, because one that exists
+        // now belongs to a load started after showPage.
         pageView.links = value;
         // Invalidation makes the overlay layer redraw with the new links.
         pageView.invalidate();
